On a topic screen, tapping a link to the topic already being listed opens a second, identical screen on top of the first. The user gains nothing and has one more screen to back out of. Such a tap should take them to the top of the current list. Links to other topics should keep working as they do.

onSuperLinkClick builds an intent for TopicVideoActivity on every tap and puts the tapped string under "topic". It never compares that string with the topic this fragment is listing. Rows in a topic list probably often link to that same topic, so the most likely tap here is also the least useful one: it stacks a copy of the present screen. Coming back costs something too, since a resume calls refresh and restarts at page 1.

The fragment already holds its own topic in a field, and the intent key is the same one it reads from its arguments, so the two strings can be compared directly. The method parameter shadows the field, hence this.topic in the comparison. I considered simply ignoring the tap, but a link that does nothing looks broken. Reloading would drop the pages already fetched. Scrolling to the first row gives a visible response and sends no request. I choose the smooth scroll over a jump so the user can see that they are still in the same list.

Take a fragment listing "music". Today a tap on "music" starts another TopicVideoActivity for "music"; with the check, the list scrolls to position 0 and the method returns before any intent exists. A tap on "travel" starts the activity with "travel" both before and after. The match is exact, so "Music" still opens its own screen, which is safer than guessing which spellings the server treats as equal. A null link text does not equal the field and takes the old path. If the list is already at the top, the tap changes nothing on screen, which I accept.

The opening comment says taps open another topic screen, so it needs to describe the exception. A test should pin down that a tap on the same topic starts no activity and scrolls to position 0, and that a different topic still starts TopicVideoActivity with the tapped string under "topic".

@@ -1,7 +1,8 @@
 /*
  * Lists the videos for one topic, taken from the "topic" argument, in a pull-to-refresh
- * RecyclerView. Pages come from topicVideoList, and taps open live play, user details or another
- * topic screen. Resume calls refresh, which shows the loading view and starts at page 1. A
+ * RecyclerView. Pages come from topicVideoList, and taps open live play, user details or the screen
+ * of another topic. A tap on a link to the topic already listed scrolls the list back to its first
+ * row and opens nothing. Resume calls refresh, which shows the loading view and starts at page 1. A
  * pull-down also restarts at page 1, and a pull-up requests the page number the previous response
  * gave as next_page. The list request is held in videoRequest and is cancelled before each new
  * load, on pause and when the view is destroyed. onDestroyView and onError also cancel
@@ -244,9 +245,17 @@
 
     @Override
     public void onSuperLinkClick(View itemView, String topic) {
+        // A link to the topic already listed would only open a copy of this screen, so the list
+        // goes back to its first row instead. this.topic is never null here; a missing argument
+        // leaves it empty.
+        if (this.topic.equals(topic)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
         Intent intent = new Intent();
-        // Opens another topic screen with the tapped topic under "topic", the key this fragment
-        // reads from its own arguments.
+        // Any other topic opens its own screen, with the tapped topic under "topic", the key this
+        // fragment reads from its own arguments.
         intent.setClass(getHostActivityContext(), TopicVideoActivity.class);
         intent.putExtra("topic", topic);
         startActivity(intent);
